The test report model carries the paper point and the subjective and objective scores as separate numbers, but it offers nothing derived from them. The report screen has to add the two scores itself, and it has no way to show how much of the paper a student actually scored. A missing score from the server also turns that sum into NaN. The model should provide the total score and the share of the paper point it reaches, as a fraction and as a whole percentage. Missing or meaningless numbers should give sensible values, not NaN.

Right now the model is a plain holder. It has three double fields (paperPoint, subjectiveQuestionScore and objectiveQuestionScore) and a set of string fields, each with a getter and a setter. The header comment says that nothing here computes, formats or parses, and that is accurate. The only numeric fact about the scores that the class records is the field comment saying they default to 0.0 rather than null.

The gap shows up on the caller side. The report activity builds the total score by adding getSubjectiveQuestionScore() and getObjectiveQuestionScore() inline, then appending "分". The rule for what a total is therefore lives in a view class and not in the model that owns the numbers. Nobody turns the paper point into anything either. A report that says 85.5 out of a paper worth 150 reads very differently from 85.5 out of 100, and the model has everything needed to express that.

There is a second, quieter problem. The DAO fills the scores with optDouble on the JSON object. In org.json that method probably returns NaN when a key is absent or not numeric. The field comment only promises 0.0 for a model whose setters never run. Once the DAO calls setSubjectiveQuestionScore with NaN, the field holds NaN, and the inline sum in the activity becomes NaN as well, so the screen would show "NaN分". Any derived value I add has to deal with this, or it just moves the same fault into the model.

My plan is to add three public methods and one private helper. getTotalScore() returns the subjective and objective scores added together, with each part passed through a small static valueOrZero that maps NaN to 0.0. getScoreRate() returns the total divided by the paper point, as a fraction. getScorePercent() returns that fraction times 100, rounded with Math.round and cast to int, for display. These three are the derived quantities that follow directly from the three numeric fields, and they stay within this class's job of describing one test result.

The code itself suggests another option: parse accuracyRate or averageScore and compute from those. I am not doing that. Those values come from the server as opaque strings, and the header comment deliberately keeps them that way. Parsing them would tie the model to a text format I cannot rely on. The numeric fields are already doubles, so deriving from them needs no parsing at all. I also don't want to change what the existing getters return. getSubjectiveQuestionScore() should still hand back NaN if NaN was set, because callers may depend on the raw value, and the DAO and activity code must keep compiling and behaving as they do today. The NaN handling therefore lives only inside the new derived methods.

getScoreRate() needs careful edge handling. If paperPoint is zero or negative, a ratio means nothing and division by zero would give Infinity or NaN. If paperPoint is NaN, the comparison has to reject it too. I write the guard as !(paperPoint > 0), which is false for positive numbers and true for zero, negatives and NaN, because every comparison with NaN is false. In those cases the method returns 0.0. I also clamp the result to the range 0.0 to 1.0 with Math.max and Math.min. A total above the paper point, for example from a bonus or inconsistent data, should not report more than the whole paper, and a negative total should not give a negative share. The Javadoc states all of this so a caller does not have to guess.

Here are some concrete values. Take subjective 30.0, objective 55.5 and paperPoint 100.0. Today the activity shows 85.5 as the sum and nothing else. With the new methods, getTotalScore() gives 85.5, getScoreRate() gives 0.855, and getScorePercent() gives Math.round(85.5), which is 86. Now take a report where the subjective score is missing, so it is NaN, with objective 55.5 and paperPoint also missing, so also NaN. The inline sum today is NaN. getTotalScore() gives 55.5, and getScoreRate() hits the guard and returns 0.0, so getScorePercent() is 0.

Two comments have to change, because as written they would become false. The header says no method computes anything, which stops being true. I reword it so that the string fields are still described as never computed, formatted or parsed here, and add that the model derives the total score and the share of the paper point from the numeric scores. The field comment over the doubles keeps its statement about the 0.0 default, and gains a note that a value set from incomplete data may be NaN and that the derived methods treat such a score as zero.

I place each method next to the field it depends on most. The rate and percent methods go right after setPaperPoint, the total goes right after setObjectiveQuestionScore, and the private helper goes at the end of the class. valueOrZero is static and private so it does not add to the public surface. It checks only Double.isNaN, because the problem I can point to is optDouble's missing-value result. I don't want to quietly rewrite infinities as well.

After this, the activity can probably switch to getTotalScore() for its sum and show the percentage. That belongs to another file, though, and the model change stands on its own. Everything the DAO and the activity call today keeps its name, signature and result.

A unit test should cover the following. The plain sum for finite scores. NaN in either score counting as zero, while the raw getter still returns NaN. getScoreRate() returning 0.0 for a paper point of 0.0, of -5.0 and of NaN. A total above the paper point giving exactly 1.0. getScorePercent() rounding half up, so that 85.5 out of 100 gives 86. A freshly constructed model with no setters called returning 0.0, 0.0 and 0 from the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of one test. It holds a TestInfoModel reference, the paper point and the
  * subjective and objective scores as doubles, and the used time, escape time, accuracy rate,
- * average score, defeat rate and difficulty as strings. Because the rates and times are stored as
- * strings, no method here computes, formats or parses them.
+ * average score, defeat rate and difficulty as strings. The rates and times are stored as strings
+ * and are not computed, formatted or parsed here. From the numeric scores the model derives the
+ * total score and the share of the paper point that it reaches.
  */
 package com.evvilio.degreeenglish.model;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * The scores are doubles and default to 0.0, so a report built without setting them holds zero
-	 * rather than null.
+	 * rather than null. A value set from incomplete data may be NaN; the derived totals below treat
+	 * such a score as zero.
 	 */
 	private double paperPoint;
 	private double subjectiveQuestionScore;
@@ -50,6 +52,26 @@
 		this.paperPoint = paperPoint;
 	}
 
+	/**
+	 * Returns the share of the paper point that the total score reaches, from 0.0 to 1.0. When the
+	 * paper point is zero, negative or not a number there is nothing to compare with, so 0.0 is
+	 * returned. A total above the paper point is capped at 1.0.
+	 */
+	public double getScoreRate() {
+		if (!(paperPoint > 0)) {
+			return 0.0;
+		}
+		double rate = getTotalScore() / paperPoint;
+		return Math.max(0.0, Math.min(rate, 1.0));
+	}
+
+	/**
+	 * Returns the score rate as a whole percentage from 0 to 100, rounded to the nearest point.
+	 */
+	public int getScorePercent() {
+		return (int) Math.round(getScoreRate() * 100);
+	}
+
 	public double getSubjectiveQuestionScore() {
 		return subjectiveQuestionScore;
 	}
@@ -64,6 +86,14 @@
 
 	public void setObjectiveQuestionScore(double objectiveQuestionScore) {
 		this.objectiveQuestionScore = objectiveQuestionScore;
+	}
+
+	/**
+	 * Returns the subjective and objective scores added together. A score that is not a number,
+	 * such as one read from a report that lacks it, counts as zero so the total stays usable.
+	 */
+	public double getTotalScore() {
+		return valueOrZero(subjectiveQuestionScore) + valueOrZero(objectiveQuestionScore);
 	}
 
 	public String getUsedTime() {
@@ -106,4 +136,11 @@
 		this.testInfoModel = testInfoModel;
 	}
 
+	/**
+	 * Maps a score that is not a number to zero and returns any other value unchanged.
+	 */
+	private static double valueOrZero(double value) {
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+
 }
